Every request the app sends carries the referer of whichever context called getRetrofit first in the process. If an activity makes the first call, requests from LocationUpdatesService go out under that activity's name. If the first call passes null, everything is sent as "Unknown". The header therefore says nothing reliable about where a request came from. Each caller's requests should carry the class name of the context that caller passed in, or "Unknown" for null. Repeated calls from the same class should still reuse one ApiInterface, and all callers should keep sharing connections, timeouts, base URL and the other headers.

The cause is that one null check guards everything. getRetrofit tests apiInterface == null, and only inside that branch does it compute refererName from the context. The header interceptor captures that value, and the finished ApiInterface goes into a companion field. Every later call skips the branch and gets the stored instance, so the context it passes in is never looked at. The comment above the check says as much: the first call fixes the referer for the whole process.

A short sequence shows the effect. Suppose a MainActivity calls first and a LocationUpdatesService context comes second. Today refererName is "MainActivity" at the first call, and the second call returns the same object, so requests made through it also carry "MainActivity". With the change, the first caller still sends "MainActivity" and the second sends "LocationUpdatesService". If the first call passes null, every request today carries "Unknown" until the process dies. Afterwards only callers that pass null do.

The referer is the only part of the setup that depends on the caller. The logging level, the other headers, the 15-second connect and read timeouts and the retry on connection failure are the same for everyone. So I split the work along that line: the shared parts are built once, and a thin layer that knows the referer is built for each distinct name.

The simplest alternative is to drop the null check and build everything on each call. That would correct the header, but each call would then create a separate OkHttpClient with its own connection pool and dispatcher, which wastes sockets and threads. Another option is a mutable companion field holding the latest referer, read by the interceptor when a request runs. That is wrong as soon as two callers overlap, because a request started by the service could pick up the name of an activity that called getRetrofit a moment later. The name has to be bound to the ApiInterface the caller holds.

The file already shows the right tool. It derives its configured client through client.newBuilder(), and OkHttp documents that a client derived this way shares the connection pool and dispatcher of its parent. I use the same step once more: baseClient holds the fully configured client, and createApi derives from it a client with one extra interceptor that sets the referer. Retrofit has a matching newBuilder, so the converter, the call adapter and the base URL come from baseRetrofit without being stated a second time.

Interceptor order matters here. A derived client keeps its parent's interceptors and appends new ones, so the logging interceptor stays first, the fixed headers follow, and the referer comes last. Body logging in DEV therefore still sees the request before any of these headers are added, as it does now. The new interceptor uses header(), which replaces an existing value, so a referer declared on an API method is still overridden. The header moves behind the optional token in the order they are set, which should carry no meaning for a server.

The instances live in a map keyed by refererName. Repeated calls from the same class get the same ApiInterface, so callers that ask for it often pay for creation only once. I key by name and not by Context, because holding a Context in a companion object would leak activities. The key is a plain string, and the number of distinct names is bounded by the context classes in the app, so I see no need for eviction. Two classes with the same simple name in different packages share an entry, which is harmless because their header value is identical.

A map that several threads can reach needs protection, and a location service and an activity can plausibly call at the same time. I mark getRetrofit as @Synchronized, which covers both the one-time setup and the map. Once an entry exists, the lock is held only for a lookup. A ConcurrentHashMap would protect the map alone and leave the shared setup open to being built twice.

The shared fields are lateinit, and the guard checks whether baseRetrofit is initialized. I assign it only after the whole chain has succeeded, so if anything throws during construction, the next call starts the setup again instead of finding it half done. The build type seen at the first call continues to fix the base URL for the process, because that selection stays within the guarded part. Only the referer stops being frozen there.

For callers the signature is unchanged, so MyRetrofit.getRetrofit(context) compiles as before. Two differences can be noticed. Callers with different context classes now receive different ApiInterface objects, so any code comparing them by identity would see a change, though that is unlikely. The backend will also start receiving referer values it has rarely or never seen from this app. It probably only records them, but that still has to be checked before release, in case something on the server side filters on the old values.

The comments need to follow. The file header and the class description both speak of a single client that is built once and reused, and the note beside the null check describes the frozen referer. The remark that the timeouts and the retry apply to every call remains true, but it belongs next to the code that derives the per-caller client, since that is now where the ApiInterface is created.

A test should pin down three things. Two calls with contexts of the same class return the same instance. Calls with contexts of different classes return different instances, and their requests carry the respective class names, with "Unknown" for null. Finally, the order of the calls must not matter, so the null case is worth running first. Because the companion keeps its state for the whole process, such tests should not assume a fresh object and should compare only what their own calls return.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit ApiInterface on the first call to getRetrofit and returns that same instance
- * from the companion afterwards. The client uses lenient Gson and RxJava2 calls subscribed on the
+ * Builds the shared OkHttp client and Retrofit setup on the first call to getRetrofit and keeps one
+ * ApiInterface per referer name on top of them. The client uses lenient Gson and RxJava2 calls on the
  * io scheduler. Its base URL and logging level are picked from Constants.buildType. An interceptor
- * stamps every request with fixed headers, plus the token when one is set.
+ * stamps every request with fixed headers, plus the token when one is set. Each ApiInterface then
+ * adds the class name of the context it was requested with as the referer.
  */
 package com.ixvator.tracking.utils
 
@@ -23,7 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Class builds the retrofit api client once and keeps it for reuse
+ * Class builds the shared retrofit setup once and keeps one api client per referer for reuse
  */
 
 class MyRetrofit {
@@ -35,19 +36,24 @@
     var KEEP_ALIVE_DURATION_MS = 5
 
     companion object{
-        private var apiInterface: ApiInterface?=null
+        // Shared by every caller and built once, on the first call to getRetrofit.
+        private lateinit var baseClient: OkHttpClient
+        private lateinit var baseRetrofit: Retrofit
+        // One api per referer name. Context classes are few, so entries are never dropped.
+        private val apiInterfaces = HashMap<String, ApiInterface>()
         private var serviceApiInterface: ApiInterface?=null
+         @Synchronized
          fun getRetrofit(context: Context?): ApiInterface?{
-             // Only the first call builds the client, so the context and build type seen at that
-             // call fix the referer and base URL for the whole process.
-             if (apiInterface == null) {
+             // The referer is the calling context's class name, e.g. a MainActivity context gives
+             // "MainActivity"; a null context gives "Unknown".
+             val refererName = if (context != null) context.javaClass.simpleName else "Unknown"
+             // Only the first call builds the shared parts, so the build type seen at that call
+             // fixes the base URL for the whole process.
+             if (!::baseRetrofit.isInitialized) {
                  val gson: Gson = GsonBuilder()
                      .setLenient()
                      .create()
 
-                 // The referer is the first caller's context class name, e.g. a MainActivity
-                 // context gives "MainActivity"; a null context gives "Unknown".
-                 val refererName = if (context != null) context.javaClass.simpleName else "Unknown"
                  val interceptor = HttpLoggingInterceptor()
                  // Full bodies are logged only in DEV builds; other builds log nothing.
                  if (Constants.buildType == Constants.BuildTypeEnum.DEV) {
@@ -82,10 +88,6 @@
                                      .header("app_name", "HRMS_MOBILE2.0")
                                      .header("user-agent", Objects.requireNonNull(System.getProperty("http.agent")))
                                      .header("Cache-Control", "no-cache")
-                                     .header(
-                                         "referer",
-                                         refererName
-                                     )
                                      .method(request.method, request.body)
 
                                  // When the token is empty, the token header is left off entirely.
@@ -96,17 +98,38 @@
                              }
                              .connectTimeout(15, TimeUnit.SECONDS)
                              .readTimeout(15, TimeUnit.SECONDS)
-                             .retryOnConnectionFailure(true).build()
+                             .retryOnConnectionFailure(true).build().also { baseClient = it }
                      )
                      .build()
 
-                 // The generated implementation uses the client built above, so the 15-second
-                 // connect and read timeouts and the retry on connection failure apply to every
-                 // call.
-                 apiInterface = retrofit.create(ApiInterface::class.java)
+                 // Set last, so a setup that fails part way is tried again by the next call.
+                 baseRetrofit = retrofit
 
              }
-             return apiInterface
+             return apiInterfaces.getOrPut(refererName) { createApi(refererName) }
+        }
+
+        /**
+         * Derives an api from the shared parts whose requests all carry the given referer
+         */
+        private fun createApi(refererName: String): ApiInterface {
+            // newBuilder shares the connection pool and dispatcher of baseClient and keeps its
+            // interceptors, so the referer is set after the fixed headers. The 15-second connect
+            // and read timeouts and the retry on connection failure carry over to every call.
+            val client = baseClient.newBuilder()
+                .addInterceptor { chain: Interceptor.Chain ->
+                    // header() replaces any referer set on an API method.
+                    val request: Request = chain.request().newBuilder()
+                        .header("referer", refererName)
+                        .build()
+                    chain.proceed(request)
+                }
+                .build()
+
+            return baseRetrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(ApiInterface::class.java)
         }
 
 
